On the cancel-invoice screen, the reason list is trusted too much. One entry lacking its id or name cuts the list short, so later reasons cannot be picked. A choice made before the list reloads keeps its old position, which may then mean another reason or none, and confirming can fail. Tapping the reason button with no reasons loaded still opens the picker.

Wanted: unusable entries, including null values, are left out and the rest offered; a choice follows its reason across reloads, or is visibly cleared when the reason is gone; tapping with no reasons loads them again.

The reason list is an input this screen cannot do without, and the code handles it as if every reply were complete and identical to the last. Three separate weaknesses follow from that: how the reply is read, how the current choice survives a new reply, and what the reason button does when there is nothing to choose from. I want to settle all three together, because they all concern whether reasons and reasonIndex agree.

The reading comes first. The success branch assigns a fresh ArrayList to reasons, clears reasonDialog, and only then fills the list entry by entry. Both getString calls throw when a key is absent, and the existing comment says so: the loop ends and the list stays partly built. Since reasons has been replaced already, the screen is left with whatever came before the bad entry, and nothing tells the member that more reasons should exist.

Take a reply with id 01 named Wrong amount, id 02 without a name, and id 03 named Duplicate. Under the present lines reasons ends up holding only 01, and the exception goes to the catch block. Under the new lines the second entry is passed over and reasons holds 01 and 03, at positions 0 and 1. The method no longer takes the failure path for such a reply, so the base screen sees it as handled.

I consider rejecting the whole reply when any entry is bad and keeping the former list. That is tidy, but on a first load there is no former list, so one broken entry would take away even the reasons that can be picked today. An entry without an id cannot be submitted and one without a name cannot be shown, so leaving out just that entry loses nothing of use. A missing list key still throws before anything is replaced, which is the right outcome for a reply that is broken as a whole.

I use isNull rather than has for the check. It is true both for an absent key and for an explicit JSON null. On Android, getString turns an explicit null into the text "null", so today such an entry becomes a reason with that label or that id. Neither is something a member should see or send, so it belongs with the unusable entries. An element that is not an object at all is covered by optJSONObject returning null.

The second weakness is the choice itself. The list is fetched again every time the fragment becomes active, and reasonDialog is reset when the reply arrives, but reasonIndex is left alone. The index is only meaningful against the list it was picked from. CancelInvoiceDialog takes the id to submit from reasons at reasonIndex, so a stale position is not merely cosmetic: it decides which reason is sent.

Suppose the member picks position 2 from three reasons and the next reply holds two. Today reasonIndex stays 2, the comparison with -1 lets confirm through, and reasons.get(2) throws an IndexOutOfBoundsException. With the new lines the chosen id is not found, reasonIndex becomes -1, and confirm shows its prompt. Now suppose position 0 with id 01 is chosen and the next reply lists 03 before 01. Today position 0 silently means 03; afterwards the index moves to 1 and still means 01.

Always clearing the choice on a new list would be simpler, but it would make the member pick again after every return to the screen, even when nothing has changed. Matching by id avoids that, and ids are what the server works with; names may differ after a language change. For the same reason I set the button text from the new entry when the match succeeds, so label and list speak the same language. The former id has to be read before reasons is replaced, which is why that step precedes the loop.

When the match fails, the button must not go on showing a reason that is no longer selected. I put the picker's own title, je_23, on it, since that string is already used for this choice and needs no new resource. The label a member sees then may differ from the one the layout starts with, which I accept. If no choice existed beforehand, the button is not touched at all.

One gap remains in confirm. A picker opened on the older list can still be on screen when a shorter list arrives, and its listener writes the position it was given into reasonIndex. So the confirm check has to cover the upper bound as well as the lower one. The lower test runs first, which keeps the untouched state of -1 from reaching reasons.size() while reasons is still null. A confirmation dialog already open when its reason disappears would read position -1; that window is narrow, and how the dialog reacts still has to be checked.

The third weakness is the reason button. If the list has not arrived or its request failed, reasons is null, and it goes straight into PickerDialog, which probably cannot cope with it. An empty list gives a picker with nothing in it. Asking for the list again is the useful response, because it gives the member a way forward without leaving the screen. I move the request out of markActive so both paths send the same thing. The member taps once more when the reply is in; opening the picker automatically would need extra pending state and could pop up after the member has moved on.

Tests should pin the three-entry reply with a nameless middle entry, the same with an explicit null, a shrunken list followed by confirm, a reordered list where the chosen id moves, and a reply without the chosen id, checking index and label each time. A tap with reasons null and another with it empty should each issue one STORE/getCommonList request and open no picker. An unchanged list should leave the choice where it was.

@@ -38,6 +38,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import app.common.util.AppHelpers;
 
 public class InvoiceDetailFragment2 extends ThemedToolbarFragment {
@@ -53,7 +54,8 @@
      */
     public RawJsonRecord invoice;
     /**
-     * -1 means no reason has been chosen yet.
+     * Position of the chosen reason in reasons. -1 means no reason is chosen: none was picked yet,
+     * or the picked one is missing from the latest reason list.
      */
     public int reasonIndex = -1;
     public TextView dateView;
@@ -109,8 +111,9 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Without a chosen reason, only a prompt is shown.
-                if (reasonIndex == -1) {
+                // Without a chosen reason, only a prompt is shown. A position beyond the list, left
+                // by a picker that was opened on an older and longer one, does not count as chosen.
+                if (reasonIndex < 0 || reasonIndex >= reasons.size()) {
                     DialogUtil.showOkDialog(R.style.AlertDialogStyle, getActivity(), InputTextUtils.requestInputMessage(getString(R.string.je_29)));
                 } else {
                     // The dialog shows the reason's name, and its request later reads the id from
@@ -125,6 +128,12 @@
                 break;
 
             case R.id.btn_depart_islands:
+                if (reasons == null || reasons.isEmpty()) {
+                    // There is nothing to pick from: the list has not arrived, its request failed
+                    // or it held no usable entry. Ask for it again instead of opening the picker.
+                    requestReasons();
+                    break;
+                }
                 // With no selection yet (-1), the picker opens on the first reason.
                 int selectedPosition = reasonIndex;
                 if (selectedPosition < 0) {
@@ -144,9 +153,16 @@
     @Override
     public final void markActive() {
         super.markActive();
+        // The reason list is fetched again each time the fragment becomes active.
+        requestReasons();
+    }
+
+    /**
+     * Fetches the cancel reasons; the reply goes to handleApiResult.
+     */
+    private void requestReasons() {
         String lang = AppLanguage.savedLanguage().code;
-        // Fetches the reason list again each time the fragment becomes active, passing "1" and the
-        // saved language code.
+        // Passes "1" and the saved language code.
         runNetworkTask(AppUtils.createRequest(getActivity(), "STORE/getCommonList", ImageLoader.buildCommonListParams("1", lang), true));
     }
 
@@ -185,15 +201,37 @@
                     }
                 } else {
                     JSONArray cancelList = result.body.getJSONArray("list");
-                    reasons = new ArrayList();
+                    // The chosen reason is carried over by its id, because its position may differ
+                    // in the new list.
+                    String chosenId = null;
+                    if (reasonIndex >= 0 && reasonIndex < reasons.size()) {
+                        chosenId = ((SelectableOption) reasons.get(reasonIndex)).getId();
+                    }
+                    ArrayList usableReasons = new ArrayList();
+                    int chosenIndex = -1;
+                    for (int i = 0; i < cancelList.length(); i++) {
+                        JSONObject entry = cancelList.optJSONObject(i);
+                        // An entry without an id cannot be submitted and one without a name cannot
+                        // be shown, so only that entry is left out.
+                        if (entry == null || entry.isNull("cancelReasonId") || entry.isNull("cancelReasonName")) {
+                            continue;
+                        }
+                        String id = entry.getString("cancelReasonId");
+                        String name = entry.getString("cancelReasonName");
+                        if (id.equals(chosenId)) {
+                            chosenIndex = usableReasons.size();
+                        }
+                        usableReasons.add(new SelectableOption(id, name));
+                    }
+                    reasons = usableReasons;
                     reasonDialog = null;
-                    for (int i = 0; i < cancelList.length(); i++) {
-                        // getString throws if an entry lacks either key; that ends the loop and
-                        // returns false with the list only partly built.
-                        String id = cancelList.getJSONObject(i).getString("cancelReasonId");
-                        String name = cancelList.getJSONObject(i).getString("cancelReasonName");
-                        SelectableOption option = new SelectableOption(id, name);
-                        reasons.add(option);
+                    if (chosenIndex != -1) {
+                        reasonIndex = chosenIndex;
+                        reasonButton.setText(((SelectableOption) reasons.get(chosenIndex)).getName());
+                    } else if (reasonIndex != -1) {
+                        // The chosen reason is gone, so the button goes back to the picker's title.
+                        reasonIndex = -1;
+                        reasonButton.setText(getString(R.string.je_23));
                     }
                 }
             }
